Closing the reply sheet without sending throws away whatever was typed, and every showDialog call starts from an empty field or from the caller's preText. On a phone, the sheet is easily closed by a stray tap, so half-written replies are lost. Unsent text should be kept per reply target (thread, mentioned user, quoted reply) and offered again when the sheet reopens for that same target. The draft should be dropped once the reply posts, and the posted text should be what was sent. A reply opened without a quote must no longer inherit the previous call's quote.

Today showDialog builds a fresh Dialog and a fresh inflated content view on every call. The only text that ever lands in inputEdit is preText, when the caller passes one. The dismiss listener does nothing but toggle the soft keyboard back. Anything typed into the field is gone as soon as the sheet closes, whether the user backed out on purpose or closed it by accident, and the next showDialog for the same reply starts blank. That is the gap I want to close.

A draft only makes sense for a particular target. In this file a target is the triple the request itself sends: threadId as hid, aiteId as aite and quotedId as a_hid. Keying the draft on exactly those values means text meant as a quote reply to one comment never appears when replying to another comment or to the thread. I join them with a separator in a small static helper, buildDraftKey, so that "1" plus "23" and "12" plus "3" cannot collide.

Computing that key exposes a real bug in the current assignment. aiteId falls back to "" when null, but quotedId is only assigned when it is non-null. So a call with quotedId "77" followed by a plain call with quotedId null still holds "77". The second reply goes out with a_hid=77 and is signed with "77" in the digest, even though the field's own comment says an empty value means a normal reply. I make quotedId follow the same null-to-empty rule as aiteId. For the sequence just described, the second request now carries a_hid= with nothing after it, and its draft key is the plain-reply key instead of the quote key. Callers that always pass a quote id see no difference.

Where do drafts live? Whether ReplyListDialog builds one ReplyInputDialog and reuses it, or builds one per tap, is something I still have to check. Its code creates the instance with new and an anonymous callback, which probably happens more than once over the app's life. An instance field would then lose drafts whenever a new instance is made. A static map survives that and holds only strings, no Context, so it cannot leak an activity. I considered SharedPreferences so drafts survive a process restart, but that would add a stored format for text the user has not chosen to keep. A process-scoped map matches how people use a reply box. To stop the map from growing without bound I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_DRAFTS, twenty, entries. All reads and writes happen in showDialog, in the dismiss listener and in the handler. All of them run on the thread that owns the dialogs, so the map needs no locking.

Saving happens in the dismiss listener. It must save the text of the sheet that is closing, not of whatever the fields point at by then. So before wiring the listener I copy draftKey, inputEdit and preText into final locals and use those inside onDismiss. I use explicit final locals rather than relying on effectively-final capture, which matches the file's plain anonymous-class style. saveDraft removes the entry when the text is blank after trimming, or when it is exactly the untouched preText. Storing a prefix the caller will pass again anyway would only make it look like a draft. Anything else is stored as typed.

Restoring happens where preText is applied today. If a draft exists for the key and either no preText is given or the draft already begins with it, the draft is shown. Otherwise preText is shown as before. The second condition matters because preText is something the caller chose for this opening. If the draft no longer starts with it, the caller's newer intent wins, and the draft is overwritten when this sheet closes. After setting the text I move the cursor to the end with setSelection. Today a prefilled preText leaves the cursor at the start, which is awkward for a restored draft and for a prefix alike. This is a small visible change that I accept.

Take showDialog("5","A",null,null,null). The user types "hello there" and closes the sheet. Under the present lines the next identical call shows an empty field with the hint "回复A:". Under the new lines the dismiss stores "hello there" under the key for hid "5", empty aite and empty quote, and the next identical call shows "hello there" with the cursor after the last letter. If the next call instead passes quotedId "9", the key differs and the field starts empty.

The success path is the other half, and it has its own weakness. The handler reads inputEdit again when the response arrives and calls dialog.dismiss() on the dialog field. Both fields are reassigned by every showDialog. If the sheet is reopened while a request is in flight, the callback gets the new sheet's text and the new sheet gets closed. With drafts that matters more, because the success path must drop the draft of the reply that was sent, not of whatever is open now. So submitReply records pendingContent, pendingDraftKey, pendingDialog and pendingEdit before building the request. The handler then uses those values.

On a msg of "true" the handler passes pendingContent, with line breaks turned into spaces as today, to onSubmit. It shows the same toast, removes pendingDraftKey from the map, empties pendingEdit and then dismisses pendingDialog. The field has to be emptied before the dismiss. Otherwise the dismiss listener would store the just-posted text again as a draft. With the field empty, saveDraft sees blank text and removes the entry, which the handler has already removed, so the result is consistent. If the user closed the sheet while the request ran, the draft was saved at that moment, the success removes it, and dismissing an already closed dialog does nothing. For the normal case the callback still gets what it gets today. The text in the field at send time is the text that was sent. "a\nb" still arrives as "a b".

Failure paths stay as they are. A parse failure or a msg other than "true" shows its toast and leaves the sheet open with the text intact. If the user then closes the sheet, the dismiss listener keeps that text as a draft, which is exactly when it is worth keeping. I do not touch the length check on the send button, the request URL, the digest order or the form field. The only request-side difference is the quotedId fallback described above.

One edge case remains. If the sheet is reopened for the same target while a send is in flight, it shows the saved draft. When the send then succeeds, that open sheet still shows the text even though its draft entry is gone. Closing it would store the text again. That needs a deliberate reopen during a request that is probably blocked by the loading dialog, so I leave it. I update the header comment to mention drafts, and I rewrite the handler comment that claims the text is read from the field again, since it no longer is.

A test should pin down several things. Closing with "hello there" restores it on the next call with the same hid, aite and quote, and not with a different quote. Closing with only whitespace, or with the untouched preText, restores nothing. A draft that starts with the given preText wins, and one that does not yields preText. A successful response removes the draft and hands onSubmit the sent text even if the field changed afterwards. A plain call after a quoted one sends an empty a_hid. The twenty-first distinct key evicts the least recently used draft.

@@ -5,6 +5,8 @@
  * enqueueRequest runs the call off the main thread. The body is stored in responseBody and an
  * empty message with code 1 moves the handling onto the handler's thread. There it is parsed into
  * bbs_pinglun_Data, and only a msg of "true" reaches the ReplyCallback and closes the sheet.
+ * Text left in a closed sheet is kept per thread, @user and quote, and the next showDialog for
+ * the same target offers it again; a successful reply drops it.
  */
 package com.telvoro.fuyun.view;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplyInputDialog extends Dialog {
 	private OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
@@ -65,6 +69,25 @@
 	private String aiteId = "";
 	//引用的回复id，为空为正常回复
 	private String quotedId = "";
+	/**
+	 * Unsent text per reply target, shared by all instances for the life of the process. The
+	 * map is access ordered, so once more than MAX_DRAFTS targets hold text the one used least
+	 * recently is dropped. It is only touched on the thread that shows the dialogs.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	//当前输入框对应的草稿键
+	private String draftKey;
+	// What the latest submitReply sent and for which sheet, read when its response arrives.
+	private String pendingContent;
+	private String pendingDraftKey;
+	private Dialog pendingDialog;
+	private EditText pendingEdit;
 	private InputMethodManager inputMethodManager;
 	public ReplyInputDialog(Context context, ReplyCallback callback) {
 		super(context);
@@ -84,9 +107,9 @@
 		threadId = hid;
 		replyTo = replyName;
 		this.aiteId=aiteId==null?"":aiteId;
-		if(quotedId!=null){
-			this.quotedId=quotedId;
-		}
+		// A missing quote means a normal reply, so a quote from an earlier call is not carried over.
+		this.quotedId=quotedId==null?"":quotedId;
+		draftKey = buildDraftKey(hid, this.aiteId, this.quotedId);
 		inputEdit = contentView.findViewById(R.id.c1);
 		sendButton = contentView.findViewById(R.id.g4);
 		dialog.setContentView(contentView);
@@ -99,9 +122,16 @@
 		dialog.show();
 		// The hint names the target, e.g. replyName "A" gives "回复A:".
 		inputEdit.setHint("回复" + replyName + ":");
-		if(preText!=null){
+		// An unsent draft for the same target wins over preText, unless preText is a prefix the
+		// draft does not start with; then the caller's new prefix is shown instead.
+		String draft = drafts.get(draftKey);
+		if (draft != null && (preText == null || draft.startsWith(preText))) {
+			inputEdit.setText(draft);
+		} else if(preText!=null){
 			inputEdit.setText(preText);
 		}
+		// The cursor goes after the restored or prefilled text so typing continues it.
+		inputEdit.setSelection(inputEdit.getText().length());
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View mView) {
@@ -119,9 +149,15 @@
 				submitReply(inputEdit.getText().toString());
 			}
 		});
+		// The listener keeps its own sheet's key and field, since a later showDialog replaces the
+		// fields.
+		final String sheetKey = draftKey;
+		final EditText sheetEdit = inputEdit;
+		final String sheetPreText = preText;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				saveDraft(sheetKey, sheetEdit.getText().toString(), sheetPreText);
 				// This second toggle reverses the one made at the end of showDialog.
 				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 			}
@@ -129,6 +165,26 @@
 		// Focus comes first so the forced keyboard opens on the input field.
 		inputEdit.requestFocus();
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+	}
+
+	/**
+	 * Drafts belong to the values the request sends as hid, aite and a_hid; the separator keeps
+	 * e.g. "1" + "23" apart from "12" + "3".
+	 */
+	private static String buildDraftKey(String hid, String aite, String quoted) {
+		return hid + "|" + aite + "|" + quoted;
+	}
+
+	/**
+	 * Keeps the text of a closing sheet for the next showDialog with the same key. Blank text, or
+	 * text that is exactly the untouched preText, drops the draft instead.
+	 */
+	private static void saveDraft(String key, String text, String preText) {
+		if (text.trim().length() == 0 || text.equals(preText)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
 	}
 
 	/**
@@ -139,6 +195,12 @@
 	 * "text".
 	 */
 	public void submitReply(String content) {
+		// Remember what this request is for, so its response reports the sent text and clears the
+		// right draft and sheet even if showDialog has been called again in the meantime.
+		pendingContent = content;
+		pendingDraftKey = draftKey;
+		pendingDialog = dialog;
+		pendingEdit = inputEdit;
 		String String_hid = threadId;
 		String String_source = AppConfig.loginToken;
 		String String_time = Long
@@ -224,11 +286,15 @@
 						Toast.makeText(context, data.nr, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// The text is read from the field again and its line breaks become spaces,
+					// The text that was sent is passed on with its line breaks turned into spaces,
 					// e.g. "a\nb" is passed as "a b".
-					callback.onSubmit(data, inputEdit.getText().toString().replace("\n", " "));
+					callback.onSubmit(data, pendingContent.replace("\n", " "));
 					Toast.makeText(context, data.nr, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					// The reply is posted, so its draft goes and the field is emptied before the
+					// dismiss listener could store the text again.
+					drafts.remove(pendingDraftKey);
+					pendingEdit.setText("");
+					pendingDialog.dismiss();
 					break;
 				}
 			}
